A shape object that has no "ty" key comes back as null, but the reader is left inside that object, still in front of its closing brace. Whoever asked for the shape cannot go on to the next value, so one untyped shape can spoil the parsing of everything around it. Such an object should be treated like a shape of unknown type: read to its end and closed, with a warning logged and null returned, so that the caller can continue with whatever follows. Shapes with a known or unknown type must give the same results as today.

The contract of parseShape is easy to state: it opens one object, works out which kind of shape it is, and gives back a Resolver or null. The part that goes wrong is what happens to the reader. The method calls reader.beginObject() itself, so it also owes the matching reader.endObject(). At present that debt is paid only on the path that goes through the type switch.

When the scan finds no type, the while loop has run until reader.hasNext() is false and type is still null. The check right after the loop then returns null on the spot. Nothing between that return and the opening call closes the object, so the reader stays in front of the closing brace. The null looks like an ordinary "no shape here", yet the reader is not where a caller would expect it after an ordinary null.

An unknown type shows how it ought to go. There the default branch logs a warning and leaves shape null, then the trailing loop skips what is left and endObject closes the object. Both cases return the same value and the return type is marked nullable, so a caller has no way to tell them apart, and no way to know that only one of them needs the object closed.

Take the array [{"nm":"a","d":3},{"ty":"gr"}]. Today the first call reaches the end of the first object without a type and returns null with the reader still inside it. A caller that loops with hasNext over the array would probably get false, because the question is answered for the open object, and would then try to end an array while an object is still open. With the new lines the same call logs "Shape has no type", finds nothing left to skip, closes the object and returns null. The next hasNext is about the array, and the second call starts at the group.

For comparison, {"ty":"zz","a":1} logs "Unknown shape type zz", skips the remaining value, closes the object and returns null today, and it does exactly the same afterwards. An empty object {} behaves like the first example: the scan loop never runs its body, type stays null, and the only thing missing at present is the closing call.

The smallest remedy would be to put reader.endObject() in front of the early return. That works, but it leaves two exits that each have to remember the closing step, which is how the gap arises in the first place. I prefer one exit. The choice of reader by type moves into a private method, readShapeOfType, and parseShape keeps opening, scanning, draining and closing. Whatever that choice yields, the same drain loop and the same endObject run before the return.

The null check cannot simply disappear, because a switch on a null string throws. So parseShape branches: without a type it warns and leaves shape null, otherwise it calls readShapeOfType with the reader, the layer, the type and ddd. The drain loop is harmless in the untyped case, since the scan has already gone to the end and hasNext is false, so it runs zero times and I do not need a separate way out. I make that explicit in the comment above the loop, because a reader may wonder why an object with nothing left still passes through it.

The warning deserves a word, since it is something a caller can notice. Up to now a missing type most likely surfaces as a parse failure further on. Once the object is closed properly, the shape would just vanish from the result without a trace. Logger2.warning is already what the unknown-type branch uses for a shape that gets dropped, so the same call fits here. I do not throw instead, because an unknown type is tolerated and a missing one is no worse.

I leave a "ty" key whose value is not a string alone. That is a matter for how the reader handles the value, it is a different fault from the absent key, and it does not end in the early return. Likewise, exceptions raised while reading still travel straight out of both methods; the promise to leave the object closed holds for a normal return only, and the method's description says so by speaking of when it returns.

Several comments have to follow. The opening description says the object is closed after skipping and then lists the missing type as a plain null, which no longer tells the whole story. The note in the default branch refers to "the loop below", and that loop now sits in parseShape. I also give parseShape a description that states where the reader stands afterwards, because that is the very thing that is ambiguous today. Its name, parameters, return type and declared exception stay as they are.

A test should pin down the reader's position rather than only the null. I would parse an array holding an untyped object followed by a second value, check that the first result is null, and then check that the second value can be read and the array ended. The same check is worth running for {}, for an object holding only "d", and for an unknown type with values after it, the last to guard what works already. A group in that second position would confirm that a known type still reaches its reader after the split.

@@ -1,8 +1,8 @@
 /*
  * Reads one shape object from JSON. It scans keys for "ty" and "d", stops once the type is read,
  * and hands the reader to a per-type reader that consumes the rest of the object. Whatever remains
- * is then skipped before the object is closed. A missing type returns null, and an unknown type
- * logs a warning and returns null.
+ * is then skipped and the object is closed, whether or not a shape was found. A missing type and an
+ * unknown type each log a warning and return null, and the caller can go on with the next value.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
    */
   public static final JsonReader2.NameOptions shapeTypeSelector = JsonReader2.NameOptions.of("ty", "d");
 
+  /**
+   * Reads the shape object that comes next in the reader.
+   *
+   * <p>Whenever this method returns, the whole object has been consumed and closed, also if the
+   * result is null. The caller can then continue with the value that follows the object.
+   *
+   * @param reader positioned in front of the shape object
+   * @param layer passed on to the types' readers, and told about merge paths
+   * @return the shape, or null if the object has no "ty" key, if its type is unknown, or if the
+   *     type's reader yields no shape
+   */
   @Nullable
   public static Resolver parseShape(
       JsonReader2 reader, BaseLayer2 layer) throws IOException {
@@ -25,7 +36,8 @@
     int ddd = 2;
     String type = null;
     reader.beginObject();
-    // Stop at the type; the rest of the object is read by the type's reader.
+    // Stop at the type; the rest of the object is read by the type's reader. Without a type the
+    // loop runs to the end of the object and type stays null.
     searchLoop:
     while (reader.hasNext()) {
       switch (reader.selectName(shapeTypeSelector)) {
@@ -43,9 +55,33 @@
           reader.skipValue();
       }
     }
+    Resolver shape = null;
     if (type == null) {
-      return null;
+      Logger2.warning("Shape has no type");
+    } else {
+      shape = readShapeOfType(reader, layer, type, ddd);
     }
+    // Consumes whatever the type's reader left unread, or the whole remainder for an unknown type,
+    // so that endObject finds the object's end. Without a type nothing is left to skip, but the
+    // object still has to be closed.
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endObject();
+    return shape;
+  }
+
+  /**
+   * Hands the reader, which stands right after the value of "ty", to the reader for that type.
+   *
+   * <p>The object is not closed here, and some of its values may be left unread; parseShape takes
+   * care of both.
+   *
+   * @return the shape, or null if the type is unknown or its reader yields no shape
+   */
+  @Nullable
+  private static Resolver readShapeOfType(
+      JsonReader2 reader, BaseLayer2 layer, String type, int ddd) throws IOException {
     Resolver shape = null;
     switch (type) {
       case "gr":
@@ -94,16 +130,9 @@
                 + "and must be manually enabled by calling " + "enableMergePathsForKitKatAndAbove().");
         break;
       default:
-        // For an unknown type the shape stays null, and the loop below consumes the remaining
-        // values.
+        // For an unknown type the shape stays null, and parseShape skips the remaining values.
         Logger2.warning("Unknown shape type " + type);
     }
-    // Consumes whatever the type's reader left unread, or the whole remainder for an unknown type,
-    // so that endObject finds the object's end.
-    while (reader.hasNext()) {
-      reader.skipValue();
-    }
-    reader.endObject();
     return shape;
   }
 }
